The bought tours section on the tour screen always shows every purchased tour. Someone who has bought many must scroll past all of them to reach whatever follows. Let the user fold that section away and open it again by tapping its heading, with a small sign showing which state it is in. It should start open, so the screen first looks much as it does now.

The heading for `tours_bought_section_title` is a plain `Text` with 16dp of horizontal padding and no click handling. Below it, an inner `Column` maps the whole of `list` to `MenuItem` pairs, whatever its length. With 12 bought tours, all 12 are mapped every time and the user has no way to shorten the section. That is fine for one or two purchases, but it becomes tedious for the customers who buy most.

I want the heading itself to be the control, because it is already there and names what it folds. A separate button would need a new label and its translations, whereas a "−" or "+" beside the heading needs no string resource. The title and the sign therefore go into a `Row` with `clickable` on it. The title takes `weight(1f)`, so a long translation wraps instead of pushing the sign out. Placing `clickable` before the horizontal padding makes the full width of the heading respond to a tap.

The state is a Boolean in `rememberSaveable`, starting at `true`, so the section opens unfolded and a rotation does not undo the user's choice. I keep it inside this section because nothing else needs it. If the section leaves the composition entirely, for instance because a reload replaces the page, it probably comes back unfolded, which I accept. To apply the state, I pick either `list` or an empty list before the mapping. The mapping chain then stays as it is, and the id paired with each item is unaffected. With 12 tours, the unfolded section still maps 12 and the folded one maps none; with a single tour, the counts are 1 and 0.

Two layout details matter when folded. The outer column is not given a width in the lines I am touching, so its background is probably stretched by the tour rows; once those are gone, it could shrink to the heading. `fillMaxWidth()` on the heading row prevents that. The inner `Column` also stays in place with no children, so the `spacedBy(8.dp)` arrangement still leaves 8dp under the heading. Removing that gap would mean wrapping and reindenting the whole inner block, which is too much churn for 8dp.

A Compose UI test should render the section with two tours and check that both titles and the "−" sign appear at first. After a tap on the heading, both titles should be gone while the heading remains and the sign reads "+". A second tap should bring both titles back in the same order, and tapping one of them should still report its own `databaseId`. A state restoration test can confirm that a folded section stays folded after recreation.

@@ -9,9 +9,11 @@
 package de.obnoza.view.tour
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -232,12 +236,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.tours_bought_section_title),
-            style = LtTheme.typography.menuImageSmall,
-            color = LtTheme.colors.white
-        )
+        // The section starts expanded; a tap on the heading row hides or shows the tours.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val visibleTours = if (expanded.value) list else emptyList()
+        // fillMaxWidth keeps the colored block at full width while no tours are drawn.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.tours_bought_section_title),
+                style = LtTheme.typography.menuImageSmall,
+                color = LtTheme.colors.white
+            )
+            Text(
+                text = if (expanded.value) "−" else "+",
+                style = LtTheme.typography.menuImageSmall,
+                color = LtTheme.colors.white
+            )
+        }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -245,7 +266,7 @@
         ) {
             // Mapping to a (MenuItem, id) pair first keeps the id next to the display model, so
             // the click lambda can use it.second without looking back at the node.
-            list
+            visibleTours
                 .map {
                     MenuItem(
                         name = it.title,
